The options menu on the expense report screen drifts out of step with the report. Whether delete is enabled is decided once, when the menu is first built. After a submission or any other status change, delete stays as it was. If the report has no local copy when the screen opens, the first redraw runs with no report, and the menu would never appear even once the server answers. The screen should wait for the report and then show the full menu. Delete, archive and submit should all follow the report's current status after every refresh.

Today the menu has two owners. onCreateOptionsMenu inflates the menu only when expense is non-null. At that moment it disables the delete item if the status is not DRAFT, then keeps the archive and submit items so applyMenu can change their visibility later. applyMenu runs after every applyData, so archive and submit follow each network result. Delete never does. Its enabled state is set once and is never revisited.

That causes a visible inconsistency. Take a draft report. The menu is built with delete enabled. The user taps submit, and submitExpense replaces expense with the server's copy, whose status is no longer DRAFT. applyData then hides the add button and the name edit icon, and applyMenu hides submit. Delete stays enabled, and the user can still fire a delete request on a report the server no longer treats as a draft. The reverse case also breaks. If the local copy is not a draft but the network result is, delete stays disabled until the screen is reopened.

The second cause is the null path on first open. onCreate looks up the report in Realm by id_expense, copies it if it finds one, and then calls applyData unconditionally. The comment on applyData says expense must be set first, and its first statement reads expense.getStatus(). So when there is no local row, for example because the extra was missing and idExpense is -1, or because the report was never cached, the activity fails right there with a null pointer. If that call were simply skipped, a second problem would appear. onCreateOptionsMenu returns early while expense is null, so archiveMenuItem and submitMenuItem stay null. applyMenu bails out on them forever, and nothing ever asks the framework to build the menu again. The menu would stay empty for the rest of the screen's life.

I want one place that decides the whole menu state from the current report, and I want that place to make sure the menu exists once a report does. applyMenu is the natural home. Every path that changes expense already ends in applyData, and applyData already ends in applyMenu. Initial load, rename, status change, submission and the reload after a child activity all go through it. So I keep the delete item in a field next to the other two and move the DRAFT check into applyMenu. The check becomes a plain setEnabled with the equality result, so it enables as well as disables. onCreateOptionsMenu then only inflates, stores the three items and calls applyMenu, as it already does.

For the missing-menu case, applyMenu first returns if there is no report. If the report exists but the items do not, it calls invalidateOptionsMenu and returns. The framework then calls onCreateOptionsMenu again, this time with a non-null expense. That call inflates, stores the items and calls applyMenu, which now finds everything set and applies the state. This cannot loop. The rebuild sets all three fields before it calls applyMenu, so the invalidation branch is only taken while the menu genuinely has not been built with a report. invalidateOptionsMenu is the platform method, and AppCompatActivity routes it through its delegate. Calling it from onCreate, before the menu has ever been created, only schedules a build, which is harmless.

In onCreate, applyData now runs only when a local copy exists. Otherwise the screen waits for loadData. In the waiting state I hide the add-fees button and the name edit icon, since both are actions on a report the screen does not have yet. Their click listeners are attached only inside applyData, so they would do nothing if tapped, but they should not be offered either. The first successful loadData calls applyData, which sets both views from the real status, draws the amounts and the list, and then reaches applyMenu, which triggers the menu build described above.

I considered moving all the menu logic into onPrepareOptionsMenu and calling invalidateOptionsMenu at the end of every applyData. That is the textbook shape. But it would rebuild and re-prepare the menu on every redraw, and it would spread the logic across a method this class does not use today. The existing design already keeps item references and mutates them in applyMenu. Extending that design to the delete item, and invalidating only when the menu is missing, fits the class better and touches less.

Another option is to guard the delete branch in onOptionsItemSelected with a status check. That would stop the stale request, but the menu would still show an enabled item that silently does nothing, and the missing-menu case would remain. Fixing the state at its source covers both.

Edge cases matter here. If the network fails on a screen opened without a local copy, loadData's failure callback does nothing. The screen keeps its layout with the add button and edit icon hidden and no menu. That is better than a crash, and it matches the existing rule that a failed load leaves the previous state. If the local copy and the network result have the same status, fee total and refused items, applyMenu sets the same values again, which is a no-op for the user. deleteExpense finishes the activity on success, so no further menu state matters after it.

The comments need to follow. The doc on the expense field says onCreateOptionsMenu inflates nothing while it is null. That stays true, but I add that applyMenu asks for the menu once a report arrives. The doc on the item fields mentions only visibility, and now it covers enabled state too. The applyMenu doc says it returns early until both the menu items and the report exist, which is no longer the whole story, so I rewrite it to describe the invalidation. The comment about deletion moves with its logic into applyMenu. The onCreate comment about drawing the local copy at once gets the no-local-copy case.

Two walkthroughs. First, the screen opens on a draft with a positive fee total and no refused item. The menu is built with delete enabled, submit visible and archive hidden. After a successful submit, the returned report has some status other than DRAFT. Today delete stays enabled. With the new lines, applyMenu disables it, hides submit and sets archive from the new status. Second, idExpense has no local row. Today onCreate throws inside applyData. With the new lines, onCreate hides the two action views and starts loadData. On success, applyData draws the screen, applyMenu sees null items and invalidates, and the rebuilt menu arrives with delete enabled exactly when the status is DRAFT.

A test should open the screen on a draft, complete a submission that returns a non-draft report, and assert that the delete item is disabled. It should also open the screen with an id that has no Realm row, feed a successful network result, and assert that the menu holds the archive, submit and delete items with the right state. A third case is a local non-draft copy followed by a draft network result, where delete must end up enabled.

@@ -122,13 +122,15 @@
 
     /**
      * Report currently displayed. It stays null until a local copy or a network result exists;
-     * onCreateOptionsMenu inflates nothing while it is null.
+     * onCreateOptionsMenu inflates nothing while it is null, and applyMenu asks for the menu to be
+     * built once a report arrives.
      */
     private Expense expense;
     /**
-     * The menu items are kept so applyMenu can change their visibility after each network result.
-     * They are null until the menu is created.
-     */
+     * The menu items are kept so applyMenu can change their visibility and enabled state after
+     * each network result. They are null until the menu is created with a report.
+     */
+    private MenuItem deleteMenuItem;
     private MenuItem archiveMenuItem;
     private MenuItem submitMenuItem;
     /**
@@ -194,8 +196,15 @@
         if (localExpense != null) {
             expense = Realm.getDefaultInstance().copyFromRealm(localExpense);
         }
-        // Draws the local copy at once; the network result from loadData then replaces it.
-        applyData();
+        // Draws the local copy at once when there is one; the network result from loadData then
+        // replaces it. Without a local copy the screen waits for that result, since applyData
+        // needs a report, and offers no action on the report meanwhile.
+        if (expense != null) {
+            applyData();
+        } else {
+            addFeesButton.setVisibility(View.GONE);
+            editNameIcon.setVisibility(View.GONE);
+        }
 
         loadData(true);
     }
@@ -224,11 +233,7 @@
         }
 
         getMenuInflater().inflate(R.menu.expense_options_menu, menu);
-        // Deletion stays enabled only while the report is a draft. For any other status the item
-        // is shown but disabled.
-        if (!Objects.equals(expense.getStatus(), Expense.Status.DRAFT)) {
-            menu.findItem(R.id.delete).setEnabled(false);
-        }
+        deleteMenuItem = menu.findItem(R.id.delete);
         archiveMenuItem = menu.findItem(R.id.archive);
         submitMenuItem = menu.findItem(R.id.submit);
         // The menu may be created after the network data arrived, so visibility is applied here as
@@ -350,14 +355,23 @@
     }
 
     /**
-     * Returns early until both the menu items and the report exist. Because it is called from
-     * onCreateOptionsMenu and from the end of applyData, whichever of the two runs last sets the
-     * final visibility.
+     * Returns early until the report exists. If the report exists but the menu was skipped while
+     * there was none, it asks for the menu to be built and returns; the rebuild calls back here.
+     * Because it is called from onCreateOptionsMenu and from the end of applyData, whichever of
+     * the two runs last sets the final state.
      */
     private void applyMenu() {
-        if (archiveMenuItem == null || submitMenuItem == null || expense == null) {
+        if (expense == null) {
             return;
         }
+        if (deleteMenuItem == null || archiveMenuItem == null || submitMenuItem == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // Deletion stays enabled only while the report is a draft. For any other status the item
+        // is shown but disabled, and it is enabled again if the report returns to draft.
+        deleteMenuItem.setEnabled(Objects.equals(expense.getStatus(), Expense.Status.DRAFT));
 
         // A single refused mileage fee or invoice is enough to hide submission.
         boolean isRefused = false;
